The in-memory contacts provider in the phone book tests does not combine a caller's query with its own routing the way the real contacts provider does. A phone or email query with no selection, or an empty one, either finds nothing or fails. An OR in the caller's selection slips past the mimetype filter and returns rows of the wrong kind. A query on a contact's own URI that comes with selection arguments is rejected instead of answered. The fake should answer these queries correctly, so that a wrong import can only come from the app, and tests should pin each case down.

Every test here reads contacts through the `Contacts` provider defined at the bottom of the test class. Other test classes also call `PhoneBookTest.Contacts.register()`, so the provider is shared test infrastructure. If it answers a query wrongly, tests far from the phone book sync can pass or fail for reasons the app is not responsible for.

The routing in `query` has three branches. A path that starts with `contacts` and has more segments, such as the photo URI built in `add`, gets its selection overwritten with `"_id = " + path.get(1)`. A longer data path, such as `data/phones`, gets `"mimetype = '" + mimetype + "' AND " + selection`. Any other path is queried as it is. All three then pass `selectionArgs` to `db.query` unchanged.

The data branch concatenates the caller's selection without checking for null. When a caller asks for all phone rows with a null selection, the string becomes `mimetype = 'vnd.android.cursor.item/phone_v2' AND null`. SQLite evaluates `AND null` to null, so no row matches. A query for every phone number therefore comes back empty, even though the row inserted by `add` is there. An empty selection produces `... AND ` with nothing after it, which is a syntax error.

The same concatenation has an operator precedence problem. AND binds more tightly than OR, so a caller selection of `contact_id = ? OR contact_id = ?` with arguments 7 and 8 is evaluated as (phone rows of 7) OR (every row of 8). With Anna Berg under 7 and Carl under 8, each with one event row and one phone row, the query returns three rows instead of two. One of them is Carl's birthday row, which a phone query should never see. The app probably does not build such a selection today, but nothing in the fake rules it out. A fake that quietly hands event rows to a phone lookup would make a test of phone parsing fail for the wrong reason.

The contacts branch replaces the selection text but keeps the caller's arguments. If a caller queries the photo URI of contact 7 with `display_name = ?` and the argument "Carl", the statement becomes `_id = 7` with one bind argument it has no place for. The framework's SQLite layer rejects a statement that receives more bind arguments than it has placeholders. The caller gets an exception instead of the contact. The comment above the branch says the given selection is replaced, and that intent is sound: the URI names the contact. The fault is that the arguments belonging to the replaced selection are not replaced with it.

For the contacts branch, the id moves into a bound argument. The selection becomes `_id = ?` and the arguments become the single path segment. The caller's arguments then disappear together with the caller's selection, which is what the comment already promises. The `_id` column has INTEGER affinity, so the bound text "7" is compared as the number 7 and still matches. The photo URI query with the stray "Carl" argument then returns exactly Anna Berg's row.

I could instead keep the caller's selection and AND it with the id, which is closer to what the platform does. However, the tests and the comment rest on replacement. Changing it would alter which rows existing callers of the fake receive, for instance a caller whose selection names a column the contacts table lacks. Replacement stays. Only the mismatch goes.

For the data branch, the mimetype filter also becomes a bound argument. The caller's selection is wrapped in parentheses, so `mimetype = ? AND (contact_id = ? OR contact_id = ?)` keeps the filter over the whole condition. The arguments are assembled with the mimetype first and the caller's arguments after it, in their original order, so each placeholder still receives its value. When the selection is null or empty, the selection is just `mimetype = ?`, and the caller's arguments are dropped because they would have no placeholder. Assembling the argument list needs `ArrayList`, which is already imported, and `Arrays.asList`, which needs one new import.

A simpler option would be to turn a null selection into "1" and keep the string concatenation. That fixes the null case but leaves both the OR leak and the literal quoting in place. Binding and parenthesising fix all three with one rule.

The one-segment branch stays as it is. The caller's selection and arguments already reach `db.query` unchanged, and SQLite accepts a null selection there. The mapping from the second segment to phones or else email also stays. It is a deliberate simplification, and tightening it could break callers of the fake that query other data kinds.

The existing tests should behave the same. The sync probably queries phone rows with a selection on the contact id and no OR, and the photo URI with no selection. For those queries the new SQL selects the same rows as before, so the summaries, the stored number and the "mobile" label do not change.

New tests pin the fixed cases against the provider through the application's content resolver, using a small helper that reads one column into a list and closes the cursor. The first test adds Anna Berg and reads `Phone.NUMBER` from `Phone.CONTENT_URI` with a null selection. It expects exactly "+49 151 7000", where today the list is empty. It then repeats the read with an empty selection and expects the same list, where today the query fails to compile. The second test adds Anna Berg and Carl and reads `Data.MIMETYPE` for the OR selection over both ids. It expects two rows, both the phone mimetype, where today there are three, one of them an event row. The third test queries Anna Berg's photo URI with a display name selection for Carl. It expects the single name "Anna Berg", where today the query throws.

The Javadoc of `Contacts`, the comment inside `query`, the file's opening comment and the class summary all describe what the provider does. They now say that the caller's selection is combined as its own condition, and that a contact path binds its id in place of the caller's arguments. That way the next reader of the fake does not rely on the old string splicing.

@@ -5,7 +5,8 @@
  * registered under the contacts authority before each test. Its add method fills it with one
  * contact, that contact's event row and a phone row. syncFromAddMenu walks the add menu through to
  * the summary dialog and returns its text, so tests compare the counts it reports. Imported events
- * are then read back from EventDao by their phone-book source.
+ * are then read back from EventDao by their phone-book source. The provider keeps a caller's
+ * selection as its own condition beside its routing, and the last tests check its answers directly.
  */
 package com.quadatra.alarm.reminderAlertv1.contactManagement;
 
@@ -55,10 +56,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
 
-/** J11: the phone book sync from the add menu, its unknown dates and the automatic sync. */
+/**
+ * J11: the phone book sync from the add menu, its unknown dates, the automatic sync and the
+ * queries of the provider the sync reads from.
+ */
 public class PhoneBookTest extends AppTestBase {
 
     /**
@@ -186,6 +191,57 @@
         assertEquals("Anna Berg", name.getText().toString());
         // The connected contact's id is the provider's row id.
         assertEquals("7", create.connectedContact.getId());
+    }
+
+    @Test
+    public void phoneRowsAreFoundWithoutASelection() {
+        Contacts.add(7, "Anna Berg", CommonDataKinds.Event.TYPE_BIRTHDAY, "1990-05-17");
+
+        // A query for all phone rows passes no selection at all; only the phone row may come back.
+        List<String> numbers = read(CommonDataKinds.Phone.CONTENT_URI, CommonDataKinds.Phone.NUMBER, null);
+        assertEquals(1, numbers.size());
+        assertEquals("+49 151 7000", numbers.get(0));
+        // An empty selection means the same as none.
+        assertEquals(numbers, read(CommonDataKinds.Phone.CONTENT_URI, CommonDataKinds.Phone.NUMBER, ""));
+    }
+
+    @Test
+    public void aSelectionWithOrStaysInsideTheMimetypeFilter() {
+        Contacts.add(7, "Anna Berg", CommonDataKinds.Event.TYPE_BIRTHDAY, "1990-05-17");
+        Contacts.add(8, "Carl", CommonDataKinds.Event.TYPE_BIRTHDAY, "1990-06-01");
+
+        // Both contacts match the caller's selection, but a phone query may only see their phone
+        // rows, not their event rows.
+        List<String> mimetypes = read(CommonDataKinds.Phone.CONTENT_URI, ContactsContract.Data.MIMETYPE,
+                CommonDataKinds.Phone.CONTACT_ID + " = ? OR " + CommonDataKinds.Phone.CONTACT_ID + " = ?", "7", "8");
+        assertEquals(2, mimetypes.size());
+        for (String mimetype : mimetypes) {
+            assertEquals(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, mimetype);
+        }
+    }
+
+    @Test
+    public void aContactUriIgnoresTheArgumentsOfTheSelectionItReplaces() {
+        Contacts.add(7, "Anna Berg", CommonDataKinds.Event.TYPE_BIRTHDAY, "1990-05-17");
+        Contacts.add(8, "Carl", CommonDataKinds.Event.TYPE_BIRTHDAY, "1990-06-01");
+
+        // The URI names contact 7, so the selection for Carl and its argument are both set aside.
+        Uri photo = Uri.parse(ContactsContract.Contacts.CONTENT_URI + "/7/photo");
+        List<String> names = read(photo, ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.Contacts.DISPLAY_NAME + " = ?", "Carl");
+        assertEquals(1, names.size());
+        assertEquals("Anna Berg", names.get(0));
+    }
+
+    /** Queries the registered provider for one column and returns its values in row order. */
+    private List<String> read(Uri uri, String column, String selection, String... selectionArgs) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = app.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        }
+        return values;
     }
 
     /** Add menu → contacts permission (granted) → sync dialog → sync now; returns the summary. */
@@ -214,7 +270,9 @@
 
     /**
      * The phone book the tests serve under ContactsContract's authority: the data rows (events,
-     * phone numbers) and the contacts with their photo, in an in-memory database.
+     * phone numbers) and the contacts with their photo, in an in-memory database. A data path's
+     * mimetype filter is combined with the caller's selection as its own condition, and a contact
+     * path binds its id in place of the caller's selection and arguments.
      */
     public static class Contacts extends ContentProvider {
         /**
@@ -259,16 +317,29 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Routes by path: contacts/<id>/… (such as the photo URI) selects that contact by id
-            // and replaces any given selection; a two-segment data path adds a mimetype filter,
-            // phones or else email, in front of the caller's selection; a one-segment path queries
-            // that table as asked.
+            // Routes by path: contacts/<id>/… (such as the photo URI) selects that contact by its
+            // bound id and replaces any given selection together with its arguments; a two-segment
+            // data path adds a bound mimetype filter, phones or else email, in front of the
+            // caller's selection, which is kept in parentheses so an OR in it cannot escape the
+            // filter and which may be missing or empty, dropping its arguments then; a one-segment
+            // path queries that table as asked.
             List<String> path = uri.getPathSegments();
             if (path.get(0).equals("contacts") && path.size() > 1) {
-                selection = "_id = " + path.get(1);
+                selection = "_id = ?";
+                selectionArgs = new String[]{path.get(1)};
             } else if (path.size() > 1) {
                 String mimetype = path.get(1).equals("phones") ? CommonDataKinds.Phone.CONTENT_ITEM_TYPE : CommonDataKinds.Email.CONTENT_ITEM_TYPE;
-                selection = "mimetype = '" + mimetype + "' AND " + selection;
+                List<String> args = new ArrayList<>();
+                args.add(mimetype);
+                if (selection == null || selection.isEmpty()) {
+                    selection = "mimetype = ?";
+                } else {
+                    selection = "mimetype = ? AND (" + selection + ")";
+                    if (selectionArgs != null) {
+                        args.addAll(Arrays.asList(selectionArgs));
+                    }
+                }
+                selectionArgs = args.toArray(new String[0]);
             }
             // The first path segment names the table, so only contacts and data can be answered.
             return db.query(path.get(0), projection, selection, selectionArgs, null, null, sortOrder);
